Clickable links in the checkbox text are placed purely by a fixed start position. When the resolved text puts the label somewhere else, for example in a translation with another word order, the wrong characters become clickable or binding throws. A link should cover its own label wherever it stands in the text. Links already positioned correctly, and labels absent from the text, should behave as today.

Today each span covers the range from `spanProperties.startPosition` to `startPosition + spans[i].length`. Nothing checks that the label is really at that offset; the comment above the loop only says that it must be. Both the label and the text are resolved at bind time, and a label can come from a string resource, so the two can change with the locale while `startPosition` is one number per span. A number that fits one language is then easily wrong for another.

Take the label "terms" with `startPosition` 13. In "I accept the terms" it covers 13..18, which is correct. In "The terms are accepted by me" the same range covers " acce", so the link sits on the wrong characters. In "See terms", which has 9 characters, the range 13..18 lies past the end and `setSpan` throws. With the new lookup the first text still gives 13..18, while the other two both give 4..9, which is where "terms" stands.

I treat `startPosition` as a hint and do not drop it in favour of a plain search for the first occurrence. A label may occur more than once, and the position is the only thing that says which occurrence is meant. So an exact match at `startPosition` wins immediately, and only a mismatch leads to a search for the nearest occurrence on either side. If two are equally near, the earlier one is taken. Clamping the range to the text length would avoid the exception, but it would still leave the link on the wrong words.

A label that does not occur in the text has no better place to go, so it keeps `startPosition`, including the exception when the range runs past the end. Hiding that would turn a content mistake into a silently missing link. An empty label also keeps its position, because an empty string matches everywhere and searching for it means nothing. The comparison is case-sensitive and ignores word boundaries, so "terms" can match inside a longer word. Two spans with the same label can also land on the same occurrence if both hints are off. I accept both limits, since a correct `startPosition` avoids them. The lookup can read the `SpannableStringBuilder` directly, because setting spans does not alter its characters. The comments that describe where a span starts have to change along with the code.

A test should bind an item and read the span ranges from the text view. It should pin down an exact match that stays put even when the label also occurs earlier, a label before the hint, a label after it, and a hint past the end of the text. It should also cover two occurrences at equal distance, and an absent label, which must keep `startPosition` when the range fits and still throw when it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckboxItemLinkify to its row. The text view gets either plain resolved text or styled
  * text with clickable spans, and the checkbox gets the item's state and a listener. Each span
- * starts at its startPosition and is as long as its label, which comes from a string resource when
+ * starts at its startPosition, or at the nearest occurrence of its label if the label is elsewhere,
+ * and is as long as that label. The label comes from a string resource when
  * textResId is set and from its text otherwise. Toggles go back to the item's onChecked through a
  * listener that holds this holder.
  */
@@ -44,14 +45,16 @@
             val spans: Array<String> = labels.toTypedArray()
             val spannable = SpannableStringBuilder(text.resolve(context))
             // Example: a span at startPosition 10 with the label "terms" (5 chars) covers 10..15
-            // of the resolved text. The label must match the text at that position, and a range
-            // past the text's end makes setSpan throw.
+            // of the resolved text if "terms" stands there, and otherwise the occurrence of
+            // "terms" nearest to 10. A label that is nowhere in the text stays at startPosition,
+            // where a range past the text's end makes setSpan throw.
             for (i in spanTypes.indices) {
                 val spanProperties = spanTypes[i]
+                val start = findLabelStart(spannable, spans[i], spanProperties.startPosition)
                 spannable.setSpan(
                     ClickableActionSpan(spanProperties.spanType.action),
-                    spanProperties.startPosition,
-                    spanProperties.startPosition + spans[i].length,
+                    start,
+                    start + spans[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -67,6 +70,23 @@
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
     }
 
+    // Returns expectedStart if the label stands there, otherwise the start of the occurrence nearest
+    // to it (the earlier one on a tie). Without any occurrence expectedStart is returned as it is.
+    private fun findLabelStart(text: CharSequence, label: String, expectedStart: Int): Int {
+        if (label.isEmpty() || text.startsWith(label, expectedStart)) {
+            return expectedStart
+        }
+        val before = text.lastIndexOf(label, expectedStart)
+        val after = text.indexOf(label, expectedStart)
+        return when {
+            before < 0 && after < 0 -> expectedStart
+            before < 0 -> after
+            after < 0 -> before
+            expectedStart - before <= after - expectedStart -> before
+            else -> after
+        }
+    }
+
     private class CheckedChangeListener internal constructor(private val checkboxLinkifyViewHolder: CheckboxLinkifyViewHolder) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
